Collectors of the pending badges all receive the same mutable set, so a set they got earlier changes under them and they cannot compare old with new. Updates also arrive from several observed sources and from callers, with nothing keeping them from interleaving, so a badge can be lost or the stored badges can fall behind memory. Updates that change nothing still emit and write preferences.

Each emission should be an independent set, concurrent updates should be safe and leave memory and storage in agreement, and an update that changes nothing should neither emit nor write. The rules for when each badge shows stay as they are.

The store keeps one EnumSet, settingsBadgesSet, and every update does three things in a row: it changes that set, passes it to _pendingSecurityFeaturesFlow.tryEmit, and calls persist(). The comment in removePendingAction says openly that the same instance is emitted each time, so collectors see later changes to it as well. That sentence describes the first problem, because a value that has been emitted should not change afterwards.

A small sequence shows the effect. Suppose the set starts empty and a collector receives it and keeps the reference. Then APP_UPDATE is added. Under the present lines the collector receives the same instance again, and its kept reference now also contains APP_UPDATE. Comparing the previous value with the new one compares an object with itself, so the collector finds no difference. An operator such as distinctUntilChanged would drop every emission after the first for the same reason.

With the new lines, emitSnapshot passes EnumSet.copyOf(settingsBadgesSet) to tryEmit. In the same sequence the collector first gets an empty set and then a separate set that contains APP_UPDATE. The first one stays empty, so the comparison gives the right answer. The overload of copyOf that takes an EnumSet also accepts an empty set, which matters because having no badges at all is an ordinary state.

The second problem is concurrency. Three flows are launched in CoroutineScopes.appScope, and the public add and remove functions can be called by anyone. Which dispatcher the scope uses still has to be checked, but nothing in these lines confines updates to one thread, and EnumSet is not thread-safe. Two simultaneous additions can each start from the same old content, so that one of them disappears.

Even when both additions reach the set, storage can end up behind it. Thread A adds APP_UPDATE and collects the names for persist(), thread B adds BACKUP_NOT_ENOUGH_SPACE and stores both names, and then A stores its older list with only APP_UPDATE. Memory holds two badges and preferences hold one, so the second is gone after a restart unless its source reports it again. Locking only the set operation would not cure this, because the emission and the write have the same ordering problem.

I therefore put the whole step under one lock in updateBadges: change the set, emit the copy, persist. Whichever thread comes second sees the first thread's result and emits and stores the complete state. hasPendingActions takes the same lock, so a read never looks at a set in the middle of a change. The work inside the lock is short, since tryEmit does not suspend and the preferences write uses apply(), which hands the disk work off.

A MutableStateFlow holding an immutable set would be the obvious alternative, since it gives atomic updates and drops equal values by itself. However, pendingActionsFlow and getPendingActionFlow both return MutableSharedFlow of EnumSet, and callers probably depend on that type. Preferences would also still need their own ordering relative to the state. Keeping the existing flow and guarding the step around it solves both without touching any signature.

The third problem is needless work. The address book listener calls removePendingAction for every count other than 1. If the count goes from 2 to 3 to 4 and the badge is absent, the present lines emit twice and edit the preferences twice although nothing has changed. With the new lines remove returns false both times, so updateBadges neither emits nor persists. If the count goes from 1 to 2 while the badge is set, remove returns true and the set without the badge is emitted and stored once.

This is a difference that a collector can notice, because it no longer hears a repeat when an update leaves the badges as they were. I consider that correct for a flow that describes state: the replay of one still gives every new collector the latest set at once. The KDoc of pendingActionsFlow should state the rule, so that nobody treats the number of emissions as a count of calls.

The change function given to updateBadges has to report honestly whether it altered the set. The add, remove and addAll methods of a Java set already return exactly that, so no separate before-and-after comparison is needed. In addPendingActions I turn the caller's Iterable into a list before taking the lock. That way foreign iteration code never runs while the lock is held, and an iterable that throws leaves the set untouched instead of half filled.

The three listeners in init each translate a source into an add-or-remove pair. I prefer to express each one as a condition and let trackBadge apply it through updateBadges, so there is a single route by which observed sources reach the set. The address book becomes count == 1 && !appSettingsRepository.isAddressBookOpened, and the app update becomes info != null. These are the same tests as today, and trackBadge still launches in the same scope.

The backup source needs more care, because it has three outcomes and not two. NotEnoughSpace sets the badge, SpaceAvailable clears it, and any other backup event does nothing at present. Mapping to a plain Boolean would wrongly clear the badge on an unrelated event. I use mapNotNull with null for everything else, so such events never reach trackBadge. This also makes the separate filter on AppEvents.Backup unnecessary, since the when expression names the two events that matter.

Some comments have to follow. The one on settingsBadgesSet should mention the lock and the single update route, and the remark about the shared instance has to go. The address book comment speaks of sync being off, while the condition reads isAddressBookOpened, so I word it after the condition. In init, the first emission also goes through emitSnapshot under the lock; otherwise early collectors would still receive the live set and see it change.

One limit remains. An EnumSet is mutable, and all collectors of one emission share that copy, so a collector that modifies it can disturb the others. It can no longer alter the store itself, which it can do today. Giving each collector its own copy would need a different flow type, and I do not think that is worth breaking the interface for. The key settingsNotifications and the stored enum names stay as they are, so saved badges are still read after an upgrade.

A test should collect two emissions around an addition and check that the first set is still unchanged after the second arrives. It should add a badge that is already present and expect neither an emission nor a preferences edit, and do the same for removing an absent one. A case with two threads adding different features should end with both in memory and in preferences. For the listeners, I would pin counts 0, 1 and 2 with isAddressBookOpened both true and false, and a backup event of another kind that leaves a set badge alone.

@@ -9,9 +9,11 @@
 import app.util4.FlowBus
 import java.util.EnumSet
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -19,6 +21,9 @@
  *
  * This class keeps track of the settings badges that require user attention
  * and persists them in shared preferences.
+ *
+ * Updates may come from any thread: they are applied one at a time, and an update is emitted and
+ * persisted only if it alters the set of badges.
  *
  * @param preferences Shared preferences the badges are stored in.
  * @param appUpdateRepository Repository for app updates.
@@ -33,10 +38,11 @@
 ) : SettingsBadgesRepository, PendingActionStore {
 
 	/**
-	 * Every update path changes this set and then calls persist(), so memory and preferences stay
-	 * in step.
+	 * Guarded by [lock] once the stored badges are restored. Every later update goes through
+	 * updateBadges(), so memory, collectors and preferences stay in step.
 	 */
 	private val settingsBadgesSet = EnumSet.noneOf(SecurityFeature::class.java)
+	private val lock = Any()
     /**
      * Replay of one with DROP_OLDEST lets tryEmit always succeed without suspending, and new
      * collectors get the latest set at once.
@@ -52,11 +58,14 @@
      * @return `true` if the security feature has a pending action, `false` otherwise.
      */
     override fun hasPendingActions(securityFeature: SecurityFeature): Boolean {
-        return settingsBadgesSet.contains(securityFeature)
+        return synchronized(lock) { settingsBadgesSet.contains(securityFeature) }
     }
 
     /**
      * Provides a flow of pending actions.
+     *
+     * Each emitted set is a snapshot: later changes arrive as a new set, and an update that leaves
+     * the badges as they were emits nothing.
      *
      * @return A shared flow of [EnumSet] containing the security features with pending actions.
      */
@@ -77,11 +86,7 @@
      * @param securityFeature The security feature to remove the pending action for.
      */
     override fun removePendingAction(securityFeature: SecurityFeature) {
-        settingsBadgesSet.remove(securityFeature)
-        // The same set instance is emitted each time, so collectors see later changes to it as
-        // well.
-        _pendingSecurityFeaturesFlow.tryEmit(settingsBadgesSet)
-        persist()
+        updateBadges { badges -> badges.remove(securityFeature) }
     }
 
     /**
@@ -90,13 +95,36 @@
      * @param securityFeatures Iterable of security features to add pending actions for.
      */
     override fun addPendingActions(securityFeatures: Iterable<SecurityFeature>) {
-        settingsBadgesSet.addAll(securityFeatures)
-        _pendingSecurityFeaturesFlow.tryEmit(settingsBadgesSet)
-        persist()
-    }
-
-    /**
-     * Persists the current pending actions to shared preferences.
+        // Read before the lock is taken, so the caller's iterable never runs inside it.
+        val features = securityFeatures.toList()
+        updateBadges { badges -> badges.addAll(features) }
+    }
+
+    /**
+     * Applies a change to the badge set. If the set differs afterwards, the new state is emitted
+     * and persisted before another thread can change it again.
+     *
+     * @param change Changes the given set and returns `true` if that altered it.
+     */
+    private fun updateBadges(change: (EnumSet<SecurityFeature>) -> Boolean) {
+        synchronized(lock) {
+            if (change(settingsBadgesSet)) {
+                emitSnapshot()
+                persist()
+            }
+        }
+    }
+
+    /**
+     * Emits a copy of the badge set, so collectors never share the instance that later changes
+     * modify. Call only while holding [lock].
+     */
+    private fun emitSnapshot() {
+        _pendingSecurityFeaturesFlow.tryEmit(EnumSet.copyOf(settingsBadgesSet))
+    }
+
+    /**
+     * Persists the current pending actions to shared preferences. Call only while holding [lock].
      */
     private fun persist() {
         // Enum names are stored rather than the constants because SharedPreferences holds only
@@ -109,6 +137,21 @@
         editor.putStringSet("settingsNotifications", names)
         // apply() writes asynchronously, so a crash right after a change can lose the last update.
         editor.apply()
+    }
+
+    /**
+     * Keeps the badge of a security feature in line with an observed condition.
+     *
+     * @param securityFeature The security feature whose badge is controlled.
+     * @param pending Emits `true` when the feature needs attention and `false` when it does not.
+     */
+    private fun trackBadge(securityFeature: SecurityFeature, pending: Flow<Boolean>) {
+        pending
+            .onEach { isPending ->
+                updateBadges { badges ->
+                    if (isPending) badges.add(securityFeature) else badges.remove(securityFeature)
+                }
+            }.launchIn(CoroutineScopes.appScope)
     }
 
     /**
@@ -128,37 +171,32 @@
         }
         // Emitting the restored set right away gives early collectors the persisted badges before
         // any listener fires.
-        _pendingSecurityFeaturesFlow.tryEmit(settingsBadgesSet)
-
-        addressBookRepository.observeCount()
-            .onEach { count ->
-                if (count == 1 && !appSettingsRepository.isAddressBookOpened) {
-                    // The badge shows only when exactly one contact exists and sync is off; any
-                    // other count clears it.
-                    addPendingActions(listOf(SecurityFeature.ADDRESS_BOOK_CONTACT_CREATED))
-                } else {
-                    removePendingAction(SecurityFeature.ADDRESS_BOOK_CONTACT_CREATED)
+        synchronized(lock) { emitSnapshot() }
+
+        // The badge shows only when exactly one contact exists and the address book is not marked
+        // as opened; any other count clears it.
+        trackBadge(
+            SecurityFeature.ADDRESS_BOOK_CONTACT_CREATED,
+            addressBookRepository.observeCount()
+                .map { count -> count == 1 && !appSettingsRepository.isAddressBookOpened },
+        )
+
+        // A null update info means no update is pending, so the badge is removed.
+        trackBadge(
+            SecurityFeature.APP_UPDATE,
+            appUpdateRepository.appUpdateFlow().map { info -> info != null },
+        )
+
+        trackBadge(
+            SecurityFeature.BACKUP_NOT_ENOUGH_SPACE,
+            FlowBus.eventFlow.mapNotNull { event ->
+                when (event) {
+                    is AppEvents.Backup.NotEnoughSpace -> true
+                    is AppEvents.Backup.SpaceAvailable -> false
+                    // Any other event says nothing about free space and leaves the badge alone.
+                    else -> null
                 }
-            }.launchIn(CoroutineScopes.appScope)
-
-        appUpdateRepository.appUpdateFlow()
-            .onEach { info ->
-                if (info == null) {
-                    // A null update info means no update is pending, so the badge is removed.
-                    removePendingAction(SecurityFeature.APP_UPDATE)
-                } else {
-                    addPendingActions(listOf(SecurityFeature.APP_UPDATE))
-                }
-            }.launchIn(CoroutineScopes.appScope)
-
-        FlowBus.eventFlow
-            .filter { it is AppEvents.Backup }
-            .onEach { event ->
-                if (event is AppEvents.Backup.NotEnoughSpace) {
-                    addPendingActions(listOf(SecurityFeature.BACKUP_NOT_ENOUGH_SPACE))
-                } else if (event is AppEvents.Backup.SpaceAvailable) {
-                    removePendingAction(SecurityFeature.BACKUP_NOT_ENOUGH_SPACE)
-                }
-            }.launchIn(CoroutineScopes.appScope)
+            },
+        )
     }
 }
